The settings tab has a "版本升级" row, but it never says which version is installed. Tapping it only flashes a fixed "当前已是最新版本" toast that disappears quickly, so a user who wants to report a problem or confirm an update cannot find their version anywhere on this screen.

Wanted:
- The row label includes the installed version name.
- Tapping the row opens a dialog that lists the version name and version code, followed by the same up-to-date message.
- If the version cannot be read, the screen behaves exactly as it does today.

Today the fragment builds its list from three parallel arrays: `items`, `images` and `images2`. The only text row is the literal "版本升级". The click listener reacts to position 0 by calling `ToastUtils.showToast(getActivity(), "当前已是最新版本")`. Nothing on the screen comes from the running application. The row reads the same on every build, and the toast cannot be read again once it fades. That is the gap I want to close. It sits entirely inside this fragment's own job of presenting the settings and version row.

The installed version is available locally from the platform. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. That lookup can throw `PackageManager.NameNotFoundException`. For the app's own package this essentially cannot happen, but the checked exception still has to be handled. In that case I leave the version unknown: `versionName` null and `versionCode` 0. `versionName` can also be null on its own if the manifest does not declare one, so every later use checks for null and for empty.

I read the version once, in `onCreateView`, right after `pre` is opened and before `initData` runs. `initData` is where the labels for `perChooseItems` are built, so the version must already be stored in fields when the loop runs.

Putting the lookup in a small `loadVersionInfo` method keeps `initData` focused on views. Putting it in `onCreateView` mirrors how the SharedPreferences handle is already obtained there. `getActivity()` is already used at that point, so the activity is attached.

For the label, I leave the `items` array exactly as it is. The loop runs over `items.length` and the parallel arrays are sized to match, so changing the array would disturb that contract. Instead, the loop puts `getItemLabel(i)` into the "item" key rather than `items[i]`. That helper appends the version only for position 0, and only when a non-empty `versionName` exists. Any other position, or an unknown version, yields the plain `items[i]`.

The adapter's from/to mapping is untouched. "item" still goes to `tv_perChoose_item`, and only the string stored under that key differs.

For the click, I considered two options:
- Keep the toast but append the version to its text. A toast is still transient, and the point is that the user can read and copy down the numbers.
- Show an `AlertDialog` built from `getActivity()`. This is plain platform API, and the support fragment already hands out the activity for the toast.

I take the dialog. Its title is `items[0]`, so it matches the row. The message holds the version lines and then the existing "当前已是最新版本" sentence, so the up-to-date wording is not lost. A single "确定" button with a null listener dismisses it. There is still no network check; the comment above the click handling has to say that, since it currently describes the fixed message.

The fallback matters so that nothing regresses on an odd build. When neither a version name nor a positive version code is known, I call `ToastUtils.showToast(getActivity(), "当前已是最新版本")` exactly as today. That also keeps the existing `ToastUtils` import in real use.

When only the code is known, the dialog shows just the code line plus the up-to-date sentence. When only the name is known, it shows just the name line plus that sentence. Each line is added only when its value is present.

Two concrete cases:

With `versionName` "2.3.1" and `versionCode` 17:
- Today the row reads "版本升级", and a tap shows the toast "当前已是最新版本".
- After the change the row reads "版本升级（v2.3.1）".
- A tap opens a dialog titled "版本升级" whose message is "当前版本：v2.3.1", then "版本号：17", then "当前已是最新版本", one per line.

With `versionName` null and `versionCode` 0, for instance after the lookup failed:
- The row stays "版本升级", and a tap shows the same toast as before.

The autoNext switch, its drawables, the "autoNext" key and the "shared_pref" file name are not part of this. Stored preferences keep their format.

The class header comment currently says the only row "shows a version message". It also says `onCreateView` opens the pref file before `initData` solely because of the autoNext flag. Both statements become incomplete, so I rewrite that paragraph to mention the version lookup and the dialog.

The imports need three additions: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them in the existing alphabetical run next to `android.content.Context` and `android.content.SharedPreferences`.

Callers only construct the fragment with `new SystemSetFragment()` from the main activity and hand it to `changeFragment`. The no-argument constructor and the public lifecycle methods keep their signatures, so that still compiles and behaves the same from the caller's side.

A test should pin down the following:
- The row text for a known version name, and that other positions would keep their raw text.
- That an empty or null name leaves "版本升级" untouched.
- The exact message order in the dialog: name line, code line, then the up-to-date sentence.
- That the toast path is taken only when both values are missing.

`versionCode` is deprecated on newer platform levels, but this code targets the support-library `Fragment`, so the int field is the one that works across the versions it supports.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings tab: an auto-next toggle saved in SharedPreferences and a one-row list whose
- * only row shows a version message. onCreateView opens the private shared_pref file before calling
- * initData, because initData reads the autoNext flag from it to choose the switch drawable and
- * checked state. The change listener writes each new value back and swaps the drawable to match.
+ * only row shows the installed version and, when tapped, a dialog with the version details.
+ * onCreateView opens the private shared_pref file and reads the package version before calling
+ * initData, because initData reads the autoNext flag to choose the switch drawable and checked
+ * state and uses the version to label the row. The change listener writes each new value back
+ * and swaps the drawable to match.
  */
 package com.talraren.mainpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,12 +46,20 @@
 	int[] images2 = { R.drawable.arrow_right };
 	private CheckBox autoNextBox;
 	private SharedPreferences pre;
+	/**
+	 * Installed version as reported by the package manager. versionName stays null and
+	 * versionCode stays 0 when the lookup fails or the manifest declares no value.
+	 */
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		pre = getActivity().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+		// The version is read before initData because initData uses it to label the first row.
+		loadVersionInfo();
 		parentView = inflater.inflate(R.layout.per_choose, container, false);
 		initData();
 		return parentView;
@@ -85,7 +98,7 @@
 		for (int i = 0; i < items.length; i++) {
 			Map<String, Object> maps = new HashMap<String, Object>();
 			maps.put("images", images[i]);
-			maps.put("item", items[i]);
+			maps.put("item", getItemLabel(i));
 			maps.put("img", images2[i]);
 			perChooseItems.add(maps);
 		}
@@ -99,6 +112,55 @@
 		lv_perChoose.setOnItemClickListener(new OnItemClickListenerImp());
 	}
 
+	private void loadVersionInfo() {
+		Context context = getActivity();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+			versionCode = 0;
+		}
+	}
+
+	private boolean hasVersionName() {
+		return versionName != null && versionName.length() > 0;
+	}
+
+	/**
+	 * The first row carries the installed version name after its text; every other row, and the
+	 * first row when no version name is known, shows its entry from items unchanged.
+	 */
+	private String getItemLabel(int position) {
+		if (position == 0 && hasVersionName()) {
+			return items[position] + "（v" + versionName + "）";
+		}
+		return items[position];
+	}
+
+	private void showVersionDialog() {
+		if (!hasVersionName() && versionCode <= 0) {
+			// Nothing could be read, so keep the plain up-to-date message.
+			ToastUtils.showToast(getActivity(), "当前已是最新版本");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (hasVersionName()) {
+			message.append("当前版本：v").append(versionName).append("\n");
+		}
+		if (versionCode > 0) {
+			message.append("版本号：").append(versionCode).append("\n");
+		}
+		message.append("当前已是最新版本");
+		new AlertDialog.Builder(getActivity())
+				.setTitle(items[0])
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,10 +172,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only the first row reacts, showing a fixed up-to-date message without any network
-			// check.
+			// Only the first row reacts, showing the installed version and an up-to-date message
+			// without any network check.
 			if (position == 0) {
-				ToastUtils.showToast(getActivity(), "当前已是最新版本");
+				showVersionDialog();
 			}
 		}
 
